The member list on the voice channel screen is frozen when the screen is built, so people who enter or leave a channel do not show until it is reopened. In large channels, rows hidden for inactive members still take up space, leaving gaps and an overlong scroll range. Once the list is scrolled, hover and clicks land on the wrong row.

Keep the viewed channel's rows current while the screen is open, stack shown rows without gaps, size scrolling to them, and make hover and clicks hit only the row on screen. The channel buttons stay as they are.

The member rows are built in the constructor loop, which walks each tracker's `getEntries()` once and wraps every member in a `ChannelMemberWidget`. The field comment on `channelMembers` says so directly: the map is filled only in the constructor. `updateScreen` is empty, so nothing reads the tracker's entries again for as long as the screen stays open.

That makes the right-hand pane a picture of the moment the screen opened. If a channel has three entries then and a fourth person arrives, the pane keeps three rows. If one of the three leaves, their row stays. For a list whose whole purpose is to show who is in the channel, that is the main gap.

A second problem sits between layout and drawing. `layoutChildren` gives every row of every channel a slot, with the local player first and the rest in list order. The draw loop then skips some of those rows once the channel has 30 or more, leaving out anyone who is neither the local player nor tracked by the channel. Layout knows nothing of that rule, so each skipped row leaves an empty 20-high slot behind.

Take a channel with 31 members where the local player and four others pass the rule. Suppose one of those four comes after 25 other non-local rows. Layout puts the local player in row 0 and that member in row 26, at y + 36 + 520, even though only five rows are drawn. The content height is 31 times 20, or 620. With rows placed only for the members that are shown, the five occupy rows 0 to 4, the last at y + 116, and the content height is 100.

The third problem is the mouse. `mouseClicked` tests each row with the raw `posY`, while the hover test for the scroll bar in the draw code subtracts `getScroll()` from the mouse position to match the scrolled content. Rows keep their unscrolled bounds, so they need the same correction, both for clicks and for the coordinates passed to `widget.draw`.

With the layout at y 100, row 0 spans 136 to 156 and row 2 spans 176 to 196. Scroll by -40 and row 2 appears where row 0 was. A click at 140 currently reaches row 0, which is no longer on screen. Subtracting the scroll gives 180, which lies in row 2, the row under the pointer. At scroll 0 the two calculations agree, so an unscrolled list behaves as it does now.

The click loop also visits every row of the channel, including those the 30-row rule hides, and it does not check whether the pointer is inside the list area. After shifting by the scroll, a click above the list could fall within a row that has moved out of view. I therefore accept row clicks only between the top and bottom of the scroll bar, the same extent the draw code uses when it decides which rows are in view.

All of this comes from several places each holding their own idea of which rows exist. I want one list of the rows actually shown for the viewed channel, in display order. Layout places those rows, drawing and clicking walk them, and the content height multiplies their count by the row height. The 30-row rule is then applied once, when the list is collected, and the row height and threshold become named constants.

I considered repeating the 30-row filter in layout and in the click handler. It would close the gaps, but the rule would then live in three places, and none of them would notice a new member. Rebuilding every widget from scratch on each update would be simpler still, but it would throw away whatever state a row widget holds. So I reuse a row while its member object is the same instance and build a new one only when the tracker holds a different object. If somebody returns as a fresh `ChannelMember`, their row wraps the new object rather than the old one.

For timing, `updateScreen` is the natural hook: it probably runs every client tick, which is often enough for a list of names and avoids doing the work on every frame. Pressing a channel button has to refresh as well, otherwise the pane could show the previous channel's rows under the new channel's name until the next update. Layout refreshes too, so moving or resizing the panel places the rows from the coordinates it is given.

Only the viewed channel is refreshed. Rows for the others are brought up to date when they are selected, and the constructor still fills `channelMembers` for every channel, so that map keeps its shape of one list of all rows per tracker. `selectedChannel` is public; if something else assigns it, the rows catch up at the next update. The channel buttons are still created once in the constructor, and following newly created channels is a separate question.

Two edges follow from the threshold. At 29 members everyone has a row, tracked or not; at 30 the list shrinks to the local player and tracked members. Because tracking is now consulted on every refresh, somebody who becomes tracked in a crowded channel takes a slot at once and the rows below move down. A viewed channel with no stored list also gets one on refresh, where the draw code would otherwise dereference a missing entry.

Two things still have to be checked outside this class. Reading the entries repeatedly is only safe if the tracker is changed on the client thread, or if its map tolerates concurrent reading; the constructor already has that exposure, but the refresh makes it more frequent. I also expect the scroll bar to pull its position back when the content height shrinks, and that is worth confirming with a list that empties while scrolled to the bottom.

A test should open the screen on a channel, add and remove an entry, call `updateScreen`, and check the shown rows and that surviving members keep the same widget. It should compare 29 and 30 members with untracked people among them, checking consecutive 20-high slots with the local player first. Finally it should click with a non-zero scroll and confirm that the row under the pointer gets the press, and that a click above the list reaches no row.

@@ -6,7 +6,9 @@
  * draws all of these, reading this screen's fields through the static accessors, while
  * mouseClicked hit-tests the same widgets. Two selections are kept apart: selectedChannel is what
  * the screen shows, and the audio channel manager's selected channel decides whether join or leave
- * is offered.
+ * is offered. The rows of the viewed channel follow its tracker while the screen is open:
+ * refreshMembers brings them up to date, and layout, draw and mouseClicked all work from the
+ * visibleMembers list it leaves behind.
  */
 package lunar.voice;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,10 +71,26 @@
             BridgeAccess.getBridge().initResourceLocation("lunar", "icons/assets/microphone-64.png");
 
     /**
-     * Maps each channel's UuidTracker to its list of ChannelMemberWidget rows. This class fills it
-     * only in the constructor.
+     * Height of one member row, used for placing the rows and for the scroll bar's content height.
+     */
+    private static final float MEMBER_ROW_HEIGHT = 20.0F;
+
+    /**
+     * From this many members on, a channel shows only the local player and the members it tracks.
+     */
+    private static final int CROWDED_CHANNEL_SIZE = 30;
+
+    /**
+     * Maps each channel's UuidTracker to its list of ChannelMemberWidget rows, one per member. The
+     * constructor fills it for every channel, and refreshMembers renews the viewed channel's list.
      */
     public final Map channelMembers = new HashMap();
+
+    /**
+     * The rows shown for the viewed channel, in display order with the local player first. The
+     * list is replaced as a whole by refreshMembers, never changed in place.
+     */
+    private List<ChannelMemberWidget> visibleMembers = new ArrayList<>();
 
     /**
      * One TextInputWidget per channel, in the channel map's iteration order, which sets their
@@ -147,17 +166,12 @@
 
                 // Only the viewed channel changes here; joining is left to the join button.
                 selectedChannel = (UuidTracker) entry.getValue();
+                // Refreshed at once, so the next draw does not show the previous channel's rows.
+                refreshMembers(panel.getX(), panel.getY(), panel.getWidth());
                 return true;
             });
 
-            List members;
-            channelMembers.putIfAbsent(entry.getValue(), members = new ArrayList());
-
-            // Member rows are a snapshot of the tracker's entries taken when the screen is built.
-            for(Map.Entry member : (Set<Map.Entry>) ((UuidTracker) entry.getValue()).getEntries().entrySet()) {
-
-                members.add(new ChannelMemberWidget(panel, (UuidTracker) entry.getValue(), (ChannelMember) member.getValue()));
-            }
+            syncMembers((UuidTracker) entry.getValue());
         }
 
         // Exit asks the client to display a null screen in place of this one.
@@ -187,39 +201,8 @@
                     i++;
                 }
 
-                for(Map.Entry entry : ((Map<UuidTracker, List<ChannelMemberWidget>>) getChannelMembers(VoiceChannelScreen.this)).entrySet()) {
-
-                    // row restarts for every channel. Each member list therefore starts at y + 36,
-                    // and draw shows only the selected one.
-                    int row = 0;
-
-                    // The local player's row is placed first
-                    ChannelMemberWidget voiceWidget = ((List<ChannelMemberWidget>) entry.getValue())
-                            .stream()
-                            .filter(c -> c.getMember().getUuid().equals(ClientUtils.getPlayer().bridge$getUniqueID()))
-                            .findFirst().orElse(null);
-
-                    if(voiceWidget != null) {
-
-                        // The local player's row takes row 0. Rows are width - 150 wide, which is
-                        // 200 for a 350-wide layout.
-                        voiceWidget.setBounds(x + 115.0F, y + 36.0F + row * 20.0F, width - 150.0F, 20.0F);
-                        row++;
-                    }
-
-                    for(ChannelMemberWidget widget : (List<ChannelMemberWidget>) entry.getValue()) {
-
-                        // Skipping the row already placed keeps the local player from being laid
-                        // out twice. When voiceWidget is null, no row matches and every row is
-                        // placed in list order.
-                        if(widget.equals(voiceWidget)) {
-                            continue;
-                        }
-
-                        widget.setBounds(x + 115.0F, y + 36.0F + row * 20.0F, width - 150.0F, 20.0F);
-                        row++;
-                    }
-                }
+                // The bounds passed in are handed on, so the rows follow this layout.
+                VoiceChannelScreen.this.refreshMembers(x, y, width);
 
             }
 
@@ -269,19 +252,8 @@
                     GL11.glEnable(GL11.GL_SCISSOR_TEST);
                     DrawUtil.scissor((int) (x + 115.0F), (int) (y + 36.0F), (int) (x + width - 2.0F), (int) (y + height - 12.0F), (int) (DrawUtil.getScaledResolution().getScaleFactor() * DrawUtil.getGuiScale()), (int) VoiceChannelScreen.this.getScreenHeight());
 
-                    // The viewed channel's row count, used by the 30-row threshold below.
-                    int size = ((List) ((Map) getChannelMembers(VoiceChannelScreen.this)).get(getSelectedChannel(VoiceChannelScreen.this))).size();
-
-                    for(ChannelMemberWidget widget : (List<ChannelMemberWidget>) getChannelMembers(VoiceChannelScreen.this)
-                            .get(getSelectedChannel(VoiceChannelScreen.this))) {
-
-                        // Once a channel has 30 or more rows, only the local player's row and rows
-                        // whose UUID the channel tracks are drawn. With 29 rows, every row passes
-                        // this check.
-                        if(!widget.getMember().getUuid().equals(ClientUtils.getPlayer().bridge$getUniqueID()) &&
-                                size >= 30 && !getSelectedChannel(VoiceChannelScreen.this).isTracked(widget.getMember().getUuid())) {
-                            continue;
-                        }
+                    // Members a crowded channel hides are already left out of this list.
+                    for(ChannelMemberWidget widget : getVisibleMembers(VoiceChannelScreen.this)) {
 
                         // A row is skipped when, shifted by the scroll bar's getUuid value, it
                         // lies wholly above the panel top (isAbove) or wholly below its bottom (isBelow).
@@ -295,7 +267,8 @@
                         if(isAbove || isBelow)
                             continue;
 
-                        widget.draw(mouseX, mouseY, true);
+                        // Rows keep their unscrolled bounds, so the mouse is shifted to match.
+                        widget.draw(mouseX, mouseY - getScrollBar(VoiceChannelScreen.this).getScroll(), true);
                     }
 
                     // The scroll bar's content is drawn while clipping is still on, and
@@ -308,9 +281,9 @@
                     // The hover test shifts the mouse y by the current scroll, so it matches the
                     // scrolled content.
                     getScrollBar(VoiceChannelScreen.this).drawScrollBar(mouseX, mouseY, isUnobstructed(getScrollBar(VoiceChannelScreen.this), mouseX, mouseY - getScrollBar(VoiceChannelScreen.this).getScroll()));
-                    // Content height counts 20 per row over every member of the viewed channel, so
-                    // 12 members give 240.
-                    getScrollBar(VoiceChannelScreen.this).setContentHeight(((List) ((Map) getChannelMembers(VoiceChannelScreen.this)).get(getSelectedChannel(VoiceChannelScreen.this))).size() * 20.0F);
+                    // Content height counts only the rows that are shown, so 12 shown rows give
+                    // 240 however many members the channel has.
+                    getScrollBar(VoiceChannelScreen.this).setContentHeight(getVisibleMembers(VoiceChannelScreen.this).size() * MEMBER_ROW_HEIGHT);
 
                     // Join is offered while the viewed channel differs from the manager's
                     // selection, and leave once they match.
@@ -355,6 +328,8 @@
     @Override
     public void updateScreen() {
 
+        // Members can enter, leave or become tracked at any time while the screen is open.
+        refreshMembers(panel.getX(), panel.getY(), panel.getWidth());
     }
 
     @Override
@@ -370,10 +345,16 @@
         // draw shows.
         if(selectedChannel != null) {
 
-            for(ChannelMemberWidget memberWidget : (List<ChannelMemberWidget>) channelMembers.get(selectedChannel)) {
-
-                if(memberWidget.containsPoint(posX, posY)) {
-                    memberWidget.mousePressed(posX, posY, button);
+            // Rows scrolled out of the list area must not react, so the press has to lie within
+            // the scroll bar's vertical extent.
+            boolean insideList = posY >= scrollBar.getY() && posY <= scrollBar.getY() + scrollBar.getHeight();
+            // Rows keep their unscrolled bounds, so the press is shifted the same way as in draw.
+            float rowPosY = posY - scrollBar.getScroll();
+
+            for(ChannelMemberWidget memberWidget : visibleMembers) {
+
+                if(insideList && memberWidget.containsPoint(posX, rowPosY)) {
+                    memberWidget.mousePressed(posX, rowPosY, button);
                 }
             }
 
@@ -427,6 +408,84 @@
     public void onGuiClosed() {}
 
     /**
+     * Renews the viewed channel's rows from its tracker and stacks the shown ones without gaps.
+     * The arguments are the panel's position and width.
+     */
+    private void refreshMembers(float x, float y, float width) {
+
+        if(selectedChannel == null) {
+            visibleMembers = new ArrayList<>();
+            return;
+        }
+
+        List<ChannelMemberWidget> rows = collectVisibleMembers(selectedChannel);
+        int row = 0;
+
+        for(ChannelMemberWidget widget : rows) {
+
+            // Rows are width - 150 wide, which is 200 for a 350-wide panel.
+            widget.setBounds(x + 115.0F, y + 36.0F + row * MEMBER_ROW_HEIGHT, width - 150.0F, MEMBER_ROW_HEIGHT);
+            row++;
+        }
+
+        visibleMembers = rows;
+    }
+
+    /**
+     * Picks the rows to show for a channel. The local player always comes first; the others keep
+     * the tracker's order, and a crowded channel leaves out those it does not track.
+     */
+    private List<ChannelMemberWidget> collectVisibleMembers(UuidTracker channel) {
+
+        List<ChannelMemberWidget> members = syncMembers(channel);
+        List<ChannelMemberWidget> visible = new ArrayList<>();
+        UUID localId = ClientUtils.getPlayer().bridge$getUniqueID();
+        boolean crowded = members.size() >= CROWDED_CHANNEL_SIZE;
+
+        for(ChannelMemberWidget widget : members) {
+
+            UUID memberId = widget.getMember().getUuid();
+
+            if(memberId.equals(localId)) {
+                visible.add(0, widget);
+            } else if(!crowded || channel.isTracked(memberId)) {
+                visible.add(widget);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Brings a channel's list in channelMembers in line with the tracker's entries and returns it.
+     * A row is kept as long as the tracker still holds the same ChannelMember object.
+     */
+    private List<ChannelMemberWidget> syncMembers(UuidTracker channel) {
+
+        Map<ChannelMember, ChannelMemberWidget> known = new IdentityHashMap<>();
+        List<ChannelMemberWidget> previous = (List<ChannelMemberWidget>) channelMembers.get(channel);
+
+        if(previous != null) {
+            for(ChannelMemberWidget widget : previous) {
+                known.put(widget.getMember(), widget);
+            }
+        }
+
+        List<ChannelMemberWidget> members = new ArrayList<>();
+
+        for(Map.Entry entry : (Set<Map.Entry>) channel.getEntries().entrySet()) {
+
+            ChannelMember member = (ChannelMember) entry.getValue();
+            ChannelMemberWidget widget = known.get(member);
+
+            members.add(widget != null ? widget : new ChannelMemberWidget(panel, channel, member));
+        }
+
+        channelMembers.put(channel, members);
+        return members;
+    }
+
+    /**
      * These static accessors let the anonymous TitledPanel in getComponents reach this
      * screen's fields.
      */
@@ -440,6 +499,11 @@
         return voiceChannelGui.channelMembers;
     }
 
+    public static List<ChannelMemberWidget> getVisibleMembers(VoiceChannelScreen voiceChannelGui) {
+
+        return voiceChannelGui.visibleMembers;
+    }
+
     /**
      * The icon draw tints and places at the right end of the manager's selected channel button.
      */
